The waiting fee sheet closes by itself after seven seconds for everyone, even for people who have told Android through the accessibility timeout setting that they need longer to read and act on temporary messages. They can miss the waiting time and fee altogether. The sheet should stay up for as long as that setting asks. Users without it should still get seven seconds.

The coroutine that onViewCreated launches waits for AUTO_DISMISS_DELAY_MS, which is seven seconds, and then goes on to close the sheet. That delay is the same for every user and every device state. A fee notice has to be read, and someone who uses a screen reader or reads slowly may not get through it in seven seconds. Since Android 10 the platform lets users say how long temporary UI should stay on screen, but this delay never consults that setting.

I want to ask AccessibilityManager.getRecommendedTimeoutMillis for the delay, with the existing seven seconds as the original timeout. The obvious alternative is a delay parameter on newInstance, but then each caller would have to know about a user preference that has nothing to do with the booking. ActiveBookingFragment calls newInstance with no arguments today, and it should get the right behaviour without changing. Simply raising the constant would also be wrong, because it would slow the sheet down for everyone. I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the sheet is text to read and can also be closed with a tap, so both of the user's timeout preferences are relevant.

With no accessibility timeout set, the platform hands back the original 7000 milliseconds, so the sheet closes after seven seconds both now and afterwards. If the user has chosen 30 seconds, the present code still closes after 7000 milliseconds, while the new code waits 30000. Below Android 10 the method does not exist, so a version check returns AUTO_DISMISS_DELAY_MS there. The same fallback applies if the system service is missing. The platform method takes and returns Int while delay takes Long, so the value is converted in both directions, and seven seconds fits easily in an Int.

I read the setting in onViewCreated, before the coroutine starts, because the fragment is attached at that point and requireContext is safe. A change to the setting while the sheet is open therefore takes effect only when the view is created again, which seems acceptable for such a short-lived sheet. One consequence is worth knowing: ActiveBookingFragment does not show a second sheet while one with the same tag is present, so a longer timeout also extends that period. That is the right result, since the user is still reading the first one. The header comment and the comment above the launch both promise seven seconds flat, so they need to mention the setting.

A test should pin down three cases. On Android 10 or later with no timeout preference, the sheet is still present just before seven seconds and gone just after. With a 30-second preference it is still there after seven seconds and closes at 30. On an older version the delay is seven seconds whatever the settings say.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that reports a waiting time and fee, possibly waived, and closes on a tap
- * or by itself after seven seconds. newInstance packs the three values into the fragment
+ * or by itself after seven seconds, or later if the user's accessibility settings ask for more
+ * time to read and act. newInstance packs the three values into the fragment
  * arguments, onCreate copies them into fields, and ScreenContent passes those fields to the
  * composable content. onViewCreated then starts the timer that closes the sheet.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.waitingfeeacknowledge
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
 import com.ralrivio.core.base.BaseBottomSheetDialogFragment
 import com.ralrivio.core.base.BaseComposeBottomSheetDialogFragment
@@ -69,12 +72,30 @@
         }
     }
 
+    /**
+     * Returns how long the sheet stays up before it closes by itself. From Android 10 on, users
+     * can ask for temporary UI to stay longer; without that setting the platform returns the
+     * default unchanged.
+     */
+    private fun autoDismissDelayMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_DISMISS_DELAY_MS
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return AUTO_DISMISS_DELAY_MS
+        // The sheet is both text to read and something to tap, so both preferences count.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_DISMISS_DELAY_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Auto-dismiss after 7 seconds
+        // Auto-dismiss after 7 seconds, or later if the accessibility settings ask for it
+        val dismissDelayMs = autoDismissDelayMs()
         viewScope().launch {
-            delay(AUTO_DISMISS_DELAY_MS)
+            delay(dismissDelayMs)
             try {
                 // The state-loss variant avoids the exception a plain dismiss throws once the host
                 // has saved its state, for example if the app went to the background during the
